The grow tab is covered by one long test that walks the three tabs strictly forward (album, growth record, vaccination), then switches to home. Two situations are never checked. The first is going back from the vaccination tab, which clears the header icon, to an earlier tab, where the add icon and its add screen must come back. The second is returning to the grow tab after home, where the three tabs must be rebuilt. Both are ordinary user paths. The setup and per-tab icon checks should also be shared, so that new cases do not copy them.

The single test method does all the work itself. It registers and logs in a user, builds a `FrameActivity`, clicks `ll_grow`, idles the main looper, and then loops `t` from 0 to 2. For each tab it selects the tab, idles, checks the title from a local `titles` array, and looks up `actions[t]`. When that is null, meaning the vaccination tab, it asserts that `right.getDrawable()` is null. Otherwise it asserts that the drawable was created from `R.drawable.add`, clicks the icon, takes the next started activity for result, and compares its action. For `t == 1` it also delivers result code 1 and checks that the growth-record WebView changed. After the loop it checks the vaccination page, clicks `ll_home`, and asserts a single fragment.

The weakness is in the order of the loop. Tabs are only ever visited as 0, 1, 2, so the one tab that clears the header icon is the last one visited. Suppose the grow screen puts the add drawable on `iv_right` once, when the first tabs are shown, and clears it in its tab-selected handling for the vaccination tab without setting it again for the others. Today's test then passes. Tab 0 shows add, tab 1 shows add, tab 2 shows null. Yet a user who taps vaccination and then goes back to the album tab sees an empty header with nothing to tap. Nothing in the present lines ever selects tab 0 or 1 after tab 2, so that path is untested.

The second gap is at the end. The test leaves the grow tab for home and asserts one fragment, but it never comes back. Returning to the grow tab after it was replaced is probably where a stale or duplicated fragment would show up: a TabLayout with six tabs, or a leftover second fragment. A check that clicks `ll_home` and then `ll_grow` again, asserts a single fragment, and then asserts three tabs with the same titles covers that path in the same terms the existing assertions already use.

I could add these checks to the end of the existing method. However, the method already mixes five concerns, and the first failing assertion hides every later one. A separate test for each path keeps failures readable. That means the login-and-open sequence and the drawable-plus-click-plus-action check are needed in several places. So I lift them into private helpers. `openGrow` does the register, login, build, click and idle, and returns the activity. `select` picks a tab and idles. `clickAdd` asserts the add drawable, clicks, asserts the action, and returns the `IntentForResult`. The existing test needs `started` for the growth-record result, so the return value matters. The title and action arrays become static fields so that every test reads the same expectations. The comment that null marks the vaccination tab moves with them.

The existing method keeps every assertion it has. The tab count is still asserted, and so are each title, the null drawable for the vaccination tab, the add drawable and the action for the other two. The result-code-1 reload check, the vaccination page lookup and the single fragment after home all stay. Only the statements that did the setup, the tab selection and the add-icon check inline now go through the helpers. The growth-record block that follows the click stays as it is, because `started` is still a local of the same type.

The new restore test runs twice through a short sequence: select tab 2 and assert a null drawable, then select tab `t` and call `clickAdd` with `ACTIONS[t]`. With `t` = 0 it goes from the initial tab to vaccination and back to album, expecting an add drawable and an intent whose action is "android.intent.action.album". With `t` = 1 it goes vaccination then growth record, expecting "android.intent.action.growadd". Under the hypothetical bug above, the first iteration fails at `shadowOf(right.getDrawable())`, because the drawable is null after leaving tab 2. The present test never gets there. Both earlier tabs are covered, since they could restore the icon through different branches.

One edge case is the first `select(a, tabs, 2)`. It comes right after opening the grow tab, before any other tab has been explicitly selected. That is fine, because the assertion only concerns the state after the selection. Another is the queue of started activities. `getNextStartedActivityForResult` pops one entry, and each `clickAdd` performs exactly one click, so the second iteration reads its own intent rather than the album intent from the first.

For the return-from-home test, I look up `tl_tab` again after coming back and do not reuse a reference from before. The old TabLayout belongs to a view that was probably torn down when home replaced the grow fragment. Asserting on it would test a dead view. The fragment count is checked first, so a duplicated grow fragment fails with a clear count mismatch before the tab assertions run.

I avoid asserting anything about clicking the empty header icon on the vaccination tab, for example that nothing starts. The file only states that the icon shows nothing there, not how a click behaves, so that would invent a requirement. I also avoid asserting which tab is selected initially, for the same reason.

The header comment at the top describes what the file checks, so it gains two sentences. One says that leaving the third tab for an earlier one must bring the add drawable back. The other says that returning to the grow tab from home must rebuild the three tabs. The shared URLs stay as literals in the unchanged growth-record and vaccination lookups. `ShadowActivity`, `TabLayout`, `ImageView` and `Robolectric` are already imported, so no new import is needed. `register` and `login` come from the base class and are called exactly as before, now from an instance helper.

@@ -4,7 +4,8 @@
  * screen for a result; for the third it must show nothing. Tab content is WebViews inside
  * TabContentFragments, found by the URL each one last loaded. A result from the growth-record add
  * screen must change which WebView holds that page, and moving to the home tab must leave a single
- * fragment.
+ * fragment. Leaving the third tab for an earlier one must bring the add drawable back, and coming
+ * back to the grow tab from home must rebuild the same three tabs.
  */
 package com.app.grlh;
 
@@ -31,6 +32,13 @@
 /** The grow tab's three tabs and its header icon. */
 public class GrowTest extends AppTestBase {
 
+    /** Tab titles in order. */
+    private static final String[] TITLES = {"云相册", "成长记录", "疫苗接种"};
+
+    /** Add-screen actions per tab; null marks the vaccination tab, which has no header icon. */
+    private static final String[] ACTIONS =
+            {"android.intent.action.album", "android.intent.action.growadd", null};
+
     /**
      * Searches the grow fragment's child fragments for a TabContentFragment whose WebView last
      * loaded url. Fragments whose view is not created yet are skipped, and null comes back when
@@ -47,31 +55,49 @@
         return null;
     }
 
-    @Test
-    public void tabsSetTheHeaderIconThatOpensTheirAddScreen() {
+    /** Registers and logs in a user, starts FrameActivity and opens the grow tab. */
+    private FrameActivity openGrow() {
         register("13812345678", "abc123");
         login("13812345678", "abc123");
         FrameActivity a = Robolectric.buildActivity(FrameActivity.class).setup().get();
         a.findViewById(R.id.ll_grow).performClick();
         shadowOf(a.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Selects tab t and lets the main looper settle. */
+    private static void select(FrameActivity a, TabLayout tabs, int t) {
+        tabs.getTabAt(t).select();
+        shadowOf(a.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the header icon shows the add drawable, clicks it and checks that the add screen
+     * with the given action was started for a result, which is returned.
+     */
+    private static ShadowActivity.IntentForResult clickAdd(FrameActivity a, ImageView right,
+            String action) {
+        assertEquals(R.drawable.add, shadowOf(right.getDrawable()).getCreatedFromResId());
+        right.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    @Test
+    public void tabsSetTheHeaderIconThatOpensTheirAddScreen() {
+        FrameActivity a = openGrow();
         TabLayout tabs = a.findViewById(R.id.tl_tab);
         ImageView right = a.findViewById(R.id.iv_right);
-        String[] titles = {"云相册", "成长记录", "疫苗接种"};
-        // null marks the vaccination tab, which has no header icon.
-        String[] actions = {"android.intent.action.album", "android.intent.action.growadd", null};
         assertEquals(3, tabs.getTabCount());
         for (int t = 0; t < 3; t++) {
-            tabs.getTabAt(t).select();
-            shadowOf(a.getMainLooper()).idle();
-            assertEquals(titles[t], tabs.getTabAt(t).getText().toString());
-            if (actions[t] == null) {
+            select(a, tabs, t);
+            assertEquals(TITLES[t], tabs.getTabAt(t).getText().toString());
+            if (ACTIONS[t] == null) {
                 assertNull(right.getDrawable());
                 continue;
             }
-            assertEquals(R.drawable.add, shadowOf(right.getDrawable()).getCreatedFromResId());
-            right.performClick();
-            ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(actions[t], started.intent.getAction());
+            ShadowActivity.IntentForResult started = clickAdd(a, right, ACTIONS[t]);
             if (t == 1) {
                 WebView before = page(a, "https://203.0.113.10/#/growRecord");
                 assertNotNull(before);
@@ -89,4 +115,34 @@
         // After the switch, the activity's fragment manager must hold a single fragment.
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void leavingTheVaccinationTabBringsTheAddIconBack() {
+        FrameActivity a = openGrow();
+        TabLayout tabs = a.findViewById(R.id.tl_tab);
+        ImageView right = a.findViewById(R.id.iv_right);
+        // Visit the vaccination tab before each earlier tab, so its cleared icon must be undone.
+        for (int t = 0; t < 2; t++) {
+            select(a, tabs, 2);
+            assertNull(right.getDrawable());
+            select(a, tabs, t);
+            clickAdd(a, right, ACTIONS[t]);
+        }
+    }
+
+    @Test
+    public void returningFromHomeShowsTheGrowTabsAgain() {
+        FrameActivity a = openGrow();
+        a.findViewById(R.id.ll_home).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        a.findViewById(R.id.ll_grow).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        // Look the TabLayout up again; the one from the first visit belongs to a discarded view.
+        TabLayout tabs = a.findViewById(R.id.tl_tab);
+        assertEquals(3, tabs.getTabCount());
+        for (int t = 0; t < 3; t++) {
+            assertEquals(TITLES[t], tabs.getTabAt(t).getText().toString());
+        }
+    }
 }
